Every match on the grid board goes through the grid resolver, and it finds each vertical and horizontal run of three or more twice. It walks the whole bounding box once to count crossings, then walks it again later to mark lines, pick merge targets and add score. The grid does not change in between, so the second walk redoes work already done. The later step should reuse the runs found the first time, on every resolve. Lines, targets, kinds, score and the order of effects must stay exactly as they are today.

resolve runs four scans over the bounding box of the group. The first walks each column and finds maximal runs of non-null cells. The second does the same along each row. For every run of three or more they bump counts, and n3 tracks the crossings. After the 3x3 centre check and the mapping of counts into kinds, the third and fourth scans walk the same columns and rows again with the same inner while loops. The comment above the third pass says so: it "finds the same vertical runs as the first pass". Between the first and the third pass nothing writes to grid. It is only filled at the top of resolve and cleared at the very end. So the third and fourth passes recompute exactly the runs the first two passes already had in hand, and they touch every cell of the box a second time.

This happens on each cascade step of every grid match, so it is a hot path. The cost is not large per call. Still, half of the cell visits in the run-finding work are pure repetition, and the repeated loops are also the trickiest code in the method. Whenever the first and third passes are edited, they have to be kept in lockstep by hand.

My plan is to record each run when the counting passes first find it. The record holds the run's line and its first and last cell. The later passes then replay those records instead of walking the box again. I store them as flat int triples in two scratch arrays on the instance: verticalRuns holds column, first row and last row, and horizontalRuns holds first column, last column and row. They sit alongside counts, grid and kinds, so a pooled instance allocates nothing for them per resolve. Two local counters, vCount and hCount, say how many entries are valid in this call. Nothing has to be cleared afterwards, because only entries below the counter are ever read.

I considered a few alternatives. One is to fold the line marking and scoring straight into the first two passes. That fails because findMergeTarget reads kinds, and kinds only exists after the crossing and 3x3 work has finished. The targets depend on crossing cells already being nonzero. A list of objects or a growable collection would allocate on the hot path. Fixed arrays are enough here, because the grid itself is fixed at 9 by 11.

The array sizes follow from that bound. A run needs three cells and consecutive runs need at least one gap, so k runs need 4k − 1 cells and a line of length L holds at most (L + 1) / 4 runs. A column of 11 rows holds 3 runs and a row of 9 columns holds 2. That gives 9 × 3 × 3 ints for vertical runs and 11 × 2 × 3 for horizontal ones. I write the sizes as those expressions so the reasoning stays visible. The comment on the scratch arrays already says positions must stay below 9 and 11, and these sizes rest on the same bound.

Order matters, because markLine, findMergeTarget and the kind assignments have side effects. The fourth pass relies on targets from the third already holding a nonzero kind. The first pass iterates columns outer and rows inner, the same as the third. The second iterates rows outer and columns inner, the same as the fourth. Records therefore replay in the same order the rescans would have produced. Each record is written inside the existing k >= 3 and l >= 3 branches, before the walk-back loops decrement k and l, so j − k + 1 and k2 − l + 1 are still the run starts. Run length is recovered as last − first + 1. The existing rules then apply unchanged: a run longer than 3 gets a target, length 4 gives kind 2 vertically or 3 horizontally, and 5 or more gives 4.

Take a solid 3x3 group at columns 2 to 4 and rows 3 to 5. Today the first pass records nothing and the third pass rescans nine cells to rediscover three vertical runs of length 3. With the change, the first pass stores (2,3,5), (3,3,5) and (4,3,5). The third pass replays them, calling markLine(2,3,1,3) and the others and adding comboScore(3) three times. No target is chosen, exactly as before. The horizontal side behaves the same way with (2,4,3), (2,4,4) and (2,4,5).

Now take a single vertical run of five at column 1, rows 0 to 4. The record is (1,0,4) and the replay computes length 5. It calls findMergeTarget(1,1,0,4) and sets kind 4 on the result, which matches the current rescan.

Some comments need updating. The header comment says resolve "rescans the runs", and the third-pass comment describes finding the runs again. Both become wrong and are rewritten to say the runs are replayed. The fourth-pass comment about targets already holding a nonzero kind stays true. Callers see no difference: POOL, DX and the public arrays keep their names and meaning, and resolveInstant is untouched.

A test should pin down equivalence. For a plus shape, an L of 4 by 5, two separate vertical runs in one column, and the solid 3x3 block, the markLine calls, the kinds handed to TileFinisher and the reported score should all match what the current code produces. Another test should reuse a pooled instance for a smaller group right after a larger one, to show that stale entries beyond the counters are never read.

@@ -3,7 +3,8 @@
  * or more which gems become special, and sends every plain gem sliding toward one of them. resolve
  * copies the group into grid by position and counts each cell's membership in vertical and
  * horizontal runs in counts. It then raises the centre of any full 3x3 block of crossings and
- * turns counts into kinds. Finally it rescans the runs to mark lines, choose merge targets through
+ * turns counts into kinds. Finally it replays the runs recorded while counting to mark lines,
+ * choose merge targets through
  * findMergeTarget and add score, then schedules each gem's removal. resolveInstant instead plays
  * an immediate strike, collect or pop effect per gem, and instances are reused through POOL.
  */
@@ -58,6 +59,15 @@
      * draws plain gems toward it.
      */
     public final int[][] kinds;
+    /**
+     * Runs of 3 or more found by the counting passes, stored as triples so the later passes can
+     * replay them instead of rescanning grid. Vertical triples are (column, first row, last row),
+     * horizontal ones (first column, last column, row). A line of length L holds at most
+     * (L + 1) / 4 runs. Only entries below the per-resolve count are read, so they need no
+     * clearing.
+     */
+    public final int[] verticalRuns = new int[9 * ((11 + 1) / 4) * 3];
+    public final int[] horizontalRuns = new int[11 * ((9 + 1) / 4) * 3];
 
     static {
         // Pre-fills the pool with six instances at class load, which equals its max, so the first
@@ -109,6 +119,9 @@
         // n3 counts cells that reach 2, meaning cells lying in both a vertical and a horizontal
         // run.
         int n3 = 0;
+        // Number of ints written to verticalRuns and horizontalRuns in this resolve.
+        int vCount = 0;
+        int hCount = 0;
 
         // First pass: runs of 3 or more along each getColumn line set counts to 1. A cell lies in at
         // most one such run, so nothing reaches 2 here.
@@ -123,6 +136,9 @@
                         ++k;
                     }
                     if (k >= 3) {
+                        this.verticalRuns[vCount++] = i;
+                        this.verticalRuns[vCount++] = j - k + 1;
+                        this.verticalRuns[vCount++] = j;
                         while (k > 0) {
                             // Walks back over the run from its last cell. For example, a run
                             // ending at j=6 with k=3 touches rows 4, 5 and 6.
@@ -147,6 +163,9 @@
                         ++l;
                     }
                     if (l >= 3) {
+                        this.horizontalRuns[hCount++] = k2 - l + 1;
+                        this.horizontalRuns[hCount++] = k2;
+                        this.horizontalRuns[hCount++] = j2;
                         while (l > 0) {
                             if (++this.counts[k2 - l + 1][j2] == 2) {
                                 n3++;
@@ -204,61 +223,44 @@
         // reported once at the end.
         int h = Assets.turnScore(this.preferHorizontal);
 
-        // Third pass finds the same vertical runs as the first pass, now to mark their lines, pick
-        // merge targets and score each run.
-        for (int i5 = low0; i5 < col + low0; ++i5) {
-            for (int k5 = low1; k5 <= low1 + n2 - 1; ++k5) {
-                if (this.grid[i5][k5] != null) {
-                    int l3 = 1;
-                    while (k5 + 1 < low1 + row && this.grid[i5][k5 + 1] != null) {
-                        ++k5;
-                        ++l3;
-                    }
-                    if (l3 >= 3) {
-                        final int n7 = k5 - l3 + 1;
-                        // For a vertical run, the line is one column wide and l3 rows tall,
-                        // starting at row n7.
-                        GemGroup.markLine(i5, n7, 1, l3);
-                        if (l3 > 3) {
-                            // Only runs longer than 3 get a target. It is chosen among run cells
-                            // still at kind 0, so crossing cells are never picked. A null result
-                            // leaves the run without one.
-                            final Gem field = this.findMergeTarget(i5, i5, n7, k5);
-                            if (field != null) {
-                                // Length 4 gives 2 here, against 3 for a horizontal run of 4;
-                                // length 5 or more gives 4 on either axis.
-                                this.kinds[field.getColumn()][field.getRow()] = ((l3 == 4) ? 2 : 4);
-                            }
-                        }
-                        h += Assets.comboScore(l3);
-                    }
-                }
-            }
+        // Third pass replays the vertical runs recorded by the first pass, in the same order, to
+        // mark their lines, pick merge targets and score each run. grid is unchanged since then.
+        for (int r = 0; r < vCount; r += 3) {
+            final int i5 = this.verticalRuns[r];
+            final int n7 = this.verticalRuns[r + 1];
+            final int k5 = this.verticalRuns[r + 2];
+            final int l3 = k5 - n7 + 1;
+            // For a vertical run, the line is one column wide and l3 rows tall, starting at row n7.
+            GemGroup.markLine(i5, n7, 1, l3);
+            if (l3 > 3) {
+                // Only runs longer than 3 get a target. It is chosen among run cells still at
+                // kind 0, so crossing cells are never picked. A null result leaves the run
+                // without one.
+                final Gem field = this.findMergeTarget(i5, i5, n7, k5);
+                if (field != null) {
+                    // Length 4 gives 2 here, against 3 for a horizontal run of 4; length 5 or
+                    // more gives 4 on either axis.
+                    this.kinds[field.getColumn()][field.getRow()] = ((l3 == 4) ? 2 : 4);
+                }
+            }
+            h += Assets.comboScore(l3);
         }
 
         // Fourth pass mirrors the third along rows. Targets chosen in the vertical pass now hold a
         // nonzero kind, so findMergeTarget cannot pick the same gem twice.
-        for (int j5 = low1; j5 < row + low1; ++j5) {
-            for (int i6 = low0; i6 <= low0 + n - 1; ++i6) {
-                if (this.grid[i6][j5] != null) {
-                    int i7 = 1;
-                    while (i6 + 1 < low0 + col && this.grid[i6 + 1][j5] != null) {
-                        ++i6;
-                        ++i7;
-                    }
-                    if (i7 >= 3) {
-                        final int n9 = i6 - i7 + 1;
-                        GemGroup.markLine(n9, j5, i7, 1);
-                        if (i7 > 3) {
-                            final Gem field2 = this.findMergeTarget(n9, i6, j5, j5);
-                            if (field2 != null) {
-                                this.kinds[field2.getColumn()][field2.getRow()] = ((i7 == 4) ? 3 : 4);
-                            }
-                        }
-                        h += Assets.comboScore(i7);
-                    }
-                }
-            }
+        for (int r = 0; r < hCount; r += 3) {
+            final int n9 = this.horizontalRuns[r];
+            final int i6 = this.horizontalRuns[r + 1];
+            final int j5 = this.horizontalRuns[r + 2];
+            final int i7 = i6 - n9 + 1;
+            GemGroup.markLine(n9, j5, i7, 1);
+            if (i7 > 3) {
+                final Gem field2 = this.findMergeTarget(n9, i6, j5, j5);
+                if (field2 != null) {
+                    this.kinds[field2.getColumn()][field2.getRow()] = ((i7 == 4) ? 3 : 4);
+                }
+            }
+            h += Assets.comboScore(i7);
         }
 
         // af is shared by every TileFinisher and moveToGem call of this resolve; each TileFinisher
